The sale-process grid gives a step with nothing in it the same look as a busy one. The tile shows "0", its text is as strong as any other, and tapping it runs the click callback as if there were something to open. Users have to read every number to find the steps that matter. Let the screen that owns the grid choose how empty steps behave: as now, faded but still tappable, or faded with taps ignored. A missing count is empty too. Screens that choose nothing must see no difference.

At present the bind code treats every step alike, apart from hiding items whose id is -11. It writes data.labelName into processNameTV, writes the count into processNumTV with null turned into 0, and registers a click that hands the item to onItemClickCallBack. Nothing looks at whether the count is zero, so an empty step differs from a full one only by the number on the tile. The owner has no lever for this either: the one thing it can assign here is the callback, and that only learns about a tap after it has happened.

The owner could filter inside its callback, since it receives the whole LabelStatisticInfo. That would cover the taps but not the look, and a tile that looks normal yet does nothing is worse than what we have. The look has to be decided where the texts are filled in, so I want the tap rule decided in the same place. One setting with three values fits better than two booleans, because two booleans would allow exactly that bad mix of full-strength text and a dead tile. The values are NORMAL, DIMMED and INERT, and NORMAL is the default.

For deciding what is empty, I take the text the tile is about to show and compare it with "0". That keeps one rule for both a null count and a real zero, and it ties the fading to what the user reads. It is a comparison of the whole string, so "10" or "100" never matches. It also spares me any assumption about the declared type of number, which the present line only ever puts into a string.

The obvious way to fade a tile is to set alpha on the root view, but I avoid that. RecyclerView's default item animator animates the root's alpha for insertions and changes and leaves it at 1 when it finishes, so a faded root could silently return to full strength. Fading processNameTV and processNumTV instead keeps clear of that. It also leaves the tile's own background solid, so the grid keeps its shape. I use 0.4 as the faded value, which is a judgement about legibility and easy to tune as a single constant.

Holders are reused, so the alpha has to be written on every bind and not only for empty steps; otherwise a holder that once showed an empty step would keep pale text under a busy one. That means full-strength tiles get an explicit 1f. This matches today's look as long as the layout gives those two text views no alpha of their own, which is probably so but still has to be checked.

Take a step named "Paid" with a null count. Today its tile shows "0" with untouched text, and a tap invokes the callback. With DIMMED it still shows "0", both texts sit at 0.4, and the tap still arrives. With INERT the texts are at 0.4 and the callback is not invoked. The same step with a count of 12 shows "12" at 1f and passes its tap on under all three settings, just as the callback runs for it now.

The mode is resolved once per bind, and the click lambda holds on to that result, so a tile's look and its reaction always agree. The consequence is that changing the setting later does not touch tiles already bound; the property's comment tells the owner to set it before the list is filled. SellProcessActivity builds the adapter with no arguments, and that keeps compiling and gets NORMAL. The comment on onItemClickCallBack says only a null value makes taps ignored, which INERT makes incomplete, so it needs a mention of the second case.

Tests should pin down the default first: a zero step at alpha 1 whose tap reaches the callback. Then they should cover null and 0 under DIMMED and INERT, checking both text views and whether the callback runs, plus a count of 10 to guard the comparison. The most valuable case is rebinding one holder from an empty step to a busy one under INERT and expecting both full alpha and a working tap.

@@ -1,6 +1,8 @@
 /*
  * Shows sale-process steps as square tiles in a grid. Each bind sizes the tile from the default
  * display's width, fills in the step name and count, and passes tile taps to onItemClickCallBack.
+ * A step whose count shows as "0" is treated like any other unless emptyStepMode says to fade its
+ * texts, or to fade them and ignore its taps as well.
  * Items whose id is -11 are still bound but stay GONE. The size is worked out on every bind, not
  * once, so it follows the display width at bind time.
  */
@@ -21,9 +23,17 @@
 class SellProcessAdapter : CommonAdapter<LabelStatisticInfo, LayoutSellProcessBinding>() {
 
     /**
-     * The owner assigns this; a null value means tapping a tile is ignored.
+     * The owner assigns this; a null value means tapping a tile is ignored. Taps on an empty step
+     * are also ignored when [emptyStepMode] is [EmptyStepMode.INERT].
      */
     var onItemClickCallBack: ((LabelStatisticInfo) -> Unit)? = null
+
+    /**
+     * How a step whose count shows as "0" looks and reacts. It is read on every bind, so set it
+     * before the list is filled; tiles already bound stay as they are until they are bound again.
+     */
+    var emptyStepMode: EmptyStepMode = EmptyStepMode.NORMAL
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -66,11 +76,36 @@
         holder.viewBinding.root.layoutParams = layoutParams
 
         holder.viewBinding.processNameTV.text = data.labelName
-        // A null count is shown as "0".
-        holder.viewBinding.processNumTV.text = "${data.number ?: 0}"
+        // A null count is shown as "0", and a step is empty when "0" is what its tile shows.
+        val numberText = "${data.number ?: 0}"
+        holder.viewBinding.processNumTV.text = numberText
+
+        // The texts are faded, not the root, because item animations change the root's alpha.
+        // The alpha is set on every bind, so a recycled holder does not stay faded.
+        val mode = if (numberText == "0") emptyStepMode else EmptyStepMode.NORMAL
+        val textAlpha = if (mode == EmptyStepMode.NORMAL) 1f else EMPTY_STEP_ALPHA
+        holder.viewBinding.processNameTV.alpha = textAlpha
+        holder.viewBinding.processNumTV.alpha = textAlpha
 
         holder.viewBinding.root.onClick {
-            onItemClickCallBack?.invoke(data)
+            if (mode != EmptyStepMode.INERT) {
+                onItemClickCallBack?.invoke(data)
+            }
         }
     }
+
+    enum class EmptyStepMode {
+        /** Same look and same taps as a step that has a count. */
+        NORMAL,
+
+        /** Faded texts; taps still reach onItemClickCallBack. */
+        DIMMED,
+
+        /** Faded texts; taps are ignored. */
+        INERT
+    }
+
+    companion object {
+        private const val EMPTY_STEP_ALPHA = 0.4f
+    }
 }
